When an airline has no logo, CarrierView shows its code as text in a square of fixed size. A longer code, or a large system font, wraps or is cut off there, so the airline can't be identified. Labels should stay on one line and widen with their text, with a little side space on tinted tiles. They should follow the width limits icons have and end in an ellipsis beyond them. Short codes and logos should look as they do now.

The fallback branch builds a TextView with centred text and a textSize that depends on sizeType, such as 12f for Small. That size is in sp, so it follows the system font setting. The width, however, is iconWidthValue times widthMultiplier, and widthMultiplier stays 1.0 unless a Wrap image raises it. Every label therefore gets a square of iconWidthValue by iconWidthValue, whatever its text needs. Nothing limits it to one line either, so text that is too wide breaks onto further lines inside a fixed height.

I want the label to measure itself: WRAP_CONTENT for the width, with iconWidthValue as the minimum so that short codes keep the square. Raising widthMultiplier from a measured text width would fit the existing arithmetic, but it would repeat work that TextView already does, including padding and any text transformation from the theme. Shrinking textSize to fit would make labels in one row differ in size and would work against the user's font setting.

Some limit is still needed, and the icons already have one: four times the preset size for a lone item and three times for several. I keep that rule in one value, maxWidthMultiplier, and use it both for the image width and for the label's maxWidth. Text beyond it ends in an ellipsis on a single line. Labels on a tinted background also need side padding, otherwise a widened label would run right up to its rounded corners. Wrap has no such background, so its padding is 0.

Suppose the preset is 72 px, 4dp is 12 px, the size is Small and the row has several items. A code whose text measures 90 px gets a 72 px wide view today and breaks or is clipped; with the new sizing it gets 90 plus 24, so 114 px, well under the limit of 216. A code measuring 40 px needs 64 px with padding, so the minimum keeps it at 72 px, as today. A lone label measuring 400 px stops at 288 px and is ellipsized. A code measuring 60 px fits now but becomes 84 px wide, because the padding counts too; I accept that for the clearance at the corners.

Image widths come out the same, since the same caps apply to the same multiplier. One difference shows in a row that runs out of space: a WRAP_CONTENT label can be given less than its minimum and then ellipsizes, where a fixed width would have overflowed the row. Callers pass either one carrier code or a list of codes, so both limits matter. Tests should pin down the square for a short code, growth for a longer one, both caps, the single line, and unchanged dimensions for a Wrap logo.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -91,6 +92,12 @@
         } else {
             view =  TextView(context).apply {
                 gravity = Gravity.CENTER
+                // One line only: the label grows sideways, and is ellipsized once it hits its cap.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                // Keeps a widened label off the rounded corners. Wrap has no background to clear.
+                val sidePadding = if(sizeType == CarrierViewSize.Wrap) 0 else 4.dpToPx.toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
                 text = airline
                 textSize = when (sizeType) {
                     CarrierViewSize.Small -> 12f
@@ -115,16 +122,19 @@
             context.getDimens(this).toInt()
         }
 
-        // Only Wrap can raise the multiplier above 1.0, so the cap matters there. A lone icon may
-        // be four times as wide as it is high, and several icons at most three times.
-        if(items.size == 1) {
-            widthMultiplier = widthMultiplier.coerceAtMost(4.0)
+        // The cap matters for Wrap images and for text labels of every size. A lone item may be
+        // four times as wide as it is high, and several items at most three times.
+        val maxWidthMultiplier = if(items.size == 1) 4.0 else 3.0
+        // Height is always the preset size; only width scales.
+        if(view is TextView) {
+            // A label is at least the preset square and widens with its text up to the cap.
+            view.minWidth = iconWidthValue
+            view.maxWidth = (iconWidthValue * maxWidthMultiplier).toInt()
+            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconWidthValue)
         } else {
-            widthMultiplier = widthMultiplier.coerceAtMost(3.0)
+            val iconWidth = (iconWidthValue * widthMultiplier.coerceAtMost(maxWidthMultiplier)).toInt()
+            view.layoutParams = LinearLayout.LayoutParams(iconWidth, iconWidthValue)
         }
-        val iconWidth = (iconWidthValue * widthMultiplier).toInt()
-        // Height is always the preset size; only width scales.
-        view.layoutParams = LinearLayout.LayoutParams(iconWidth, iconWidthValue);
         addView(view)
         val sideMargin = 4.dpToPx.toInt()
         // Wrap spaces icons 4dp on both sides, other sizes only on the right.
